The list scan's run method still carries a branch for scanning installed apps through an app filter when mode is 1. The constructor always sets mode to 4 and leaves appFilter null, so that branch can never run. It makes the method harder to read: a reader has to trace the constructor to learn that the caller's list is the only source. I want the unreachable path gone and the method reduced to what it does: copy the caller's list, announce the total and fan out the per-item tasks. Observable behaviour must not change, including the error code 4 path for a null list.

Today run() builds its working list with a two-way branch. If mode equals 1, it takes an HSAppFilter (a fresh one or the stored appFilter), calls l() on it and asks AppInfoProvider for the installed apps. Otherwise it copies sourceList. The only constructor hardwires mode to 4 and appFilter to null, and the one creation site I know of, in SecurityScanner, passes the scanner and a list. So the else arm is the only arm that ever runs. The existing comment inside that arm already admits this, which means the reader has to know about a branch that exists only to be explained away.

The cause is plain: the class once served two sources, or was meant to, and only the list source is left. Besides the dead branch, this leaves AppInfoProvider imported for code that cannot execute, and two fields whose values never vary. I want run() to state directly that the scan list is a copy of the caller's list.

I am choosing to take out the unreachable branch and move the copy into a small private helper next to run(). That helper carries the comment about the null-list behaviour that currently sits inside the else arm. An obvious alternative is to keep the branch and add a second constructor that takes a filter, making mode 1 reachable again. That would add a feature nobody calls, and it is not a simplification. Another option is to delete the mode and appFilter fields together with the branch. They are package-private final fields, though, and other code in the package could read them. The callback class probably only touches task.scanner, but I have not checked every reader, so I keep both fields and add a comment saying they are fixed by the constructor. The HSAppFilter import stays because the field still uses that type. The AppInfoProvider import goes, because its only use was inside the dead branch.

Behaviour must stay identical, so the copy keeps the same form: a new ArrayList followed by addAll(sourceList). I deliberately do not switch to the copying ArrayList constructor. A null sourceList makes addAll throw a NullPointerException, and the message of that exception reaches scanner.reportError(4, e.getMessage()) through the catch in run(). A different call site could change the message text on newer runtimes. The helper declares no checked exceptions and is called inside the existing try, so a null list still lands in the same catch block and still ends the scan with code 4.

The order of side effects is unchanged. The preference read and the thread-time sample still come first. The AtomicInteger is still created before the list is built, which has no observable effect either way. Then comes the total post guarded by scanner.running.get(), the early finishScan() for an empty list, and the submission loop with its per-item ListScanResultCallback. None of these lines move. The comments on the empty-list check and inside the loop stay accurate, because nothing about them changes.

Take a list of three HSSecurityInfo items. Under the current lines mode is 4, the else arm copies three items, and total is 3. A ScanCountNotifier with 3 is posted if the scanner is running, and three SecurityInfoScanTask instances are submitted, each sharing the same counter. Under the new lines the helper returns the same three-item copy, and everything after that is the same. With a null list, the current code throws from addAll in the else arm, and the new code throws from addAll in the helper. Both reach reportError(4, ...) with the same exception. An empty list gives total 0 and finishScan() in both versions, with no tasks submitted.

For tests, I want cases that pin the three observable paths. A non-empty list should post its exact size as the total and add one task per item to scanner.scanTasks. An empty list should post 0 and call finishScan() without submitting anything. A null list should call reportError with code 4 and submit nothing. These tests run the same against the current and the new lines, which is the point of a pure refactor.

Nothing outside this class needs to change. The constructor signature used by SecurityScanner stays the same, and the fields keep their names and types. ListScanResultCallback still receives this, the counter, the total, the flag and the start time exactly as before.

@@ -9,7 +9,6 @@
 import android.os.SystemClock;
 
 import com.tormerio.device.clean.security.HSSecurityInfo;
-import com.tormerio.device.common.AppInfoProvider;
 import com.tormerio.device.common.HSAppFilter;
 
 import java.util.ArrayList;
@@ -17,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class ListScanTask implements Runnable {
+    // Fixed by the constructor (appFilter null, mode 4); the scan always uses sourceList.
     final HSAppFilter appFilter;
     final int mode;
     final SecurityScanner scanner;
@@ -35,15 +35,7 @@
             final boolean first = PreferenceStore2.getInstance(AppContext.getContext(), "LIB_CLEAN_PREFS").getBoolean("FIRST_SCAN_AFTER_UPDATE_AVL", false);
             long time = SystemClock.currentThreadTimeMillis();
             AtomicInteger completed = new AtomicInteger(0);
-            List<HSSecurityInfo> totalScanList = new ArrayList();
-            if (mode == 1) {
-                HSAppFilter flt = appFilter == null ? new HSAppFilter().l() : appFilter.l();
-                totalScanList.addAll(AppInfoProvider.getAppInfoList(HSSecurityInfo.class, flt));
-            } else {
-                // The constructor sets mode to 4, so the caller's list is copied here; a null list
-                // throws and ends the scan with code 4.
-                totalScanList.addAll(sourceList);
-            }
+            List<HSSecurityInfo> totalScanList = copySourceList();
             int total = totalScanList.size();
             if (scanner.running.get()) {
                 scanner.handler.post(new ScanCountNotifier(scanner, total));
@@ -70,4 +62,11 @@
             scanner.reportError(4, e.getMessage());
         }
     }
+
+    // Copies the caller's list; a null list throws here and run() ends the scan with code 4.
+    private List<HSSecurityInfo> copySourceList() {
+        List<HSSecurityInfo> totalScanList = new ArrayList();
+        totalScanList.addAll(sourceList);
+        return totalScanList;
+    }
 }
